ImageCropper.startCrop only accepts a mode number, so a screen that needs another aspect ratio or output size, such as a 16:9 cover, cannot ask for it. Callers should be able to start a crop with their own CropOptions, while existing mode-based calls behave as before.

The fragment variant of startCrop takes an int mode, builds CropOptions from it in a local variable, and passes the aspect ratio and size limit to uCrop. Everything needed to describe a different crop is already in that object, but it is created inside the method, so no caller ever gets to fill it in. The only choice is a mode, and both modes ask for 1:1.

I could add another mode constant for each new shape, but that means growing buildCropOptions every time a screen wants different numbers. The method already works from a CropOptions once the mode is resolved, so the natural split is there: a public startCrop that takes the options directly, with the mode version resolving its mode and handing the result over. That keeps one path into uCrop instead of two copies of the setup.

EditProfileFragment passes the literal 1 as the last argument, and an int cannot be confused with a CropOptions, so those calls still resolve to the mode version. With mode 1 the request is 1:1 and at most 400x400 pixels today, and it is the same afterwards because the same options reach the same calls. For a cover of ratio 16 to 9 limited to 1280x720, no mode gives that today; with the new entry point, withAspectRatio receives 16 and 9 and withMaxResultSize receives 1280 and 720. The fragment argument keeps its place in the new signature; passing null there should start the crop from the activity, as the mode version probably already relies on.

The header comment says startCrop turns a mode into CropOptions, which would no longer be the whole story, and the remark about 1:1 needs to allow for caller-supplied ratios, so both have to follow. A test should pin down that mode 1 still yields 1:1 within 400x400, and that custom options arrive in the uCrop request with width and height in the right order.

@@ -1,9 +1,9 @@
 /*
  * Prepares temp output locations and launches the uCrop screen to crop an image. Callers first get
  * a destination from one of the create methods, then pass the source and destination to startCrop.
- * startCrop turns a mode into CropOptions and copies those settings into uCrop's request. Only
- * CROP_MODE changes the defaults; every other mode, COMPRESS_MODE included, uses CropOptions as
- * constructed.
+ * startCrop takes CropOptions, or a mode that it turns into CropOptions, and copies those settings
+ * into uCrop's request. Among the modes only CROP_MODE changes the defaults; every other one,
+ * COMPRESS_MODE included, uses CropOptions as constructed.
  */
 package live.game;
 
@@ -92,11 +92,18 @@
      * 启动裁剪（Fragment）
      */
     public static void startCrop(Activity activity, Fragment fragment, Uri sourceUri, Uri destUri, int mode) {
+        startCrop(activity, fragment, sourceUri, destUri, buildCropOptions(mode));
+    }
+
+    /**
+     * 启动裁剪（自定义参数），fragment 为 null 时由 Activity 启动
+     */
+    public static void startCrop(Activity activity, Fragment fragment, Uri sourceUri, Uri destUri, CropOptions options) {
         UCrop helper = UCrop.of(sourceUri, destUri);
-        CropOptions options = buildCropOptions(mode);
 
-        // The aspect ratio is 1:1 in both modes. withMaxResultSize limits the saved image, for
-        // example to at most 400x400 pixels in CROP_MODE.
+        // The aspect ratio is 1:1 in both modes; callers with their own options may ask for another.
+        // withMaxResultSize limits the saved image, for example to at most 400x400 pixels in
+        // CROP_MODE.
         helper.withAspectRatio((float) options.aspectX, (float) options.aspectY);
         helper.withMaxResultSize(options.outputWidth, options.outputHeight);
 
